The row adapter for the landing screen repeats itself in small ways that make it harder to read and change. The landing-specific test for quick-action items is tangled into the view-type method, so the rule for which item gets which layout is hard to see at a glance. The row holder is a bare wrapper, while the adapter inflates its binding and fills in its item variable. Please tidy this so that each of these jobs has one clear home. Rows, layouts, callback calls and their order must not change.

The adapter keeps its own list and binds every entry to a data-binding row. Today getItemViewType reads the entry with items.get(position), then runs an inline test: the entry is a LandingItem and its type equals ItemCategory.QUICK_ACTIONS. When that holds it returns the quick-action layout id. Otherwise it returns the services layout id. onBindViewHolder fetches the same entry again with items.get(position). It sets it as BR.item on the holder's binding, calls executePendingBindings, and only then hands the binding, position and item to the callback when there is one. onCreateViewHolder inflates the layout id it receives as viewType through DataBindingUtil. It tells the callback about the new binding and wraps it in a Holder.

Nothing here is broken, but the shape works against the reader. The real decision, which layout an item gets, is mixed up with the instanceof check and the cast in the middle of an override. Anyone looking for the layout rule has to read past the lookup and the casting to find it. The lookup itself appears twice in the class, written the same way both times. The Holder is a public nested type that only stores its binding. The two things that belong to a row, creating its binding from a layout and showing an item in it, are spread over the adapter's two overrides.

I want three small, separate pieces. The first is a private getItem(position) that both overrides use, so the list is read in one place. The second is a private static layoutFor(Object item) that returns one of the two layout ids from a short conditional. Beside it goes an isQuickAction(Object item) predicate that holds the LandingItem test. getItemViewType then becomes a single line, layoutFor(getItem(position)), and the comment about quick-action and services rows moves with the rule it describes. The third is on Holder itself: a static inflate(parent, layoutId) that does the DataBindingUtil call, and a bind(Object item) that sets BR.item and runs executePendingBindings. The comment about applying the item at once moves into bind's javadoc, so it stays next to the call it explains.

The code offers other ways to do this. One is a map from ItemCategory to layout id with a default. That handles two layouts no better than a conditional does, and it hides the fact that non-landing items also fall to the services row, which the existing comment states on purpose. Another is to let each item report its own layout. That would reach into LandingItem, which lives elsewhere and is used by other code, so it is outside what this class should decide. A third is to swap the null checks on callback for a do-nothing callback. I do not know every method BindingCallback declares, so I leave the two null checks as they are.

The order of effects matters most, because callers probably rely on it. In onBindViewHolder the item must still be set and the bindings executed before callback.onBindItem runs, so that the callback sees an up-to-date row. holder.bind(item) does both steps before the callback line, so that holds. In onCreateViewHolder the Holder now exists before callback.onBindingCreated is called, where before it was built after. The Holder constructor only passes binding.getRoot() to the ViewHolder super constructor and stores the field. It does not touch the binding's state, so the callback receives the same freshly inflated binding as before. I pass holder.binding to it, which is the same object.

Compatibility: Holder stays public with its public final binding field. The new inflate and bind members are additions with package access, and getItem, layoutFor and isQuickAction are private. resetItems, setBindingCallback and getItemCount keep their signatures. The fragment that builds a BindingAdapter of LandingItem, calls resetItems and installs a BindingCallback of Any therefore compiles and behaves the same. RecyclerView.Adapter has no getItem of its own, so the new private method does not collide with or shadow anything inherited.

Two examples. Take a LandingItem whose type is QUICK_ACTIONS at position 0. Today getItemViewType returns R.layout.assistant_landing_item_quick_action. With the new lines, getItem(0) yields the same item, isQuickAction returns true, and layoutFor returns R.layout.assistant_landing_item_quick_action. Now take any other entry, for example a LandingItem of another category, or an object that is not a LandingItem at all. Today the condition is false and the result is R.layout.assistant_landing_item_services. With the new lines isQuickAction is false, whether because the instanceof check fails or because the type differs, and layoutFor returns R.layout.assistant_landing_item_services. Inflation still uses whichever id comes in as viewType, so each row gets the same layout it gets now.

Edge cases stay where they were. An out-of-range position still throws from items.get, now inside getItem, so the exception type does not change. A null entry in the list fails the instanceof check, gets the services layout, and is set as a null item variable, exactly as before. layoutFor is static and takes Object, so it does not depend on T or on the list.

The class javadoc and the header comment still describe the behaviour correctly. Items pick their layout by category, the layout id serves as the view type, the item is set as the row's item, and the callback sees each new binding and bound item. I leave them alone. The only comments that move are the two inline ones, and each now sits next to the code it explains.

A test should pin down the layout rule and the callback order. getItemViewType should give the quick-action id only for a QUICK_ACTIONS LandingItem, and the services id for other categories, for non-landing objects and for null. When binding, the callback's onBindItem should find BR.item already applied on the binding it receives. onBindingCreated should be called once per created holder, with the holder's own binding.

@@ -36,6 +36,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates the given row layout under the parent and wraps its binding.
+         */
+        static Holder inflate(ViewGroup parent, int layoutId) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+            return new Holder(binding);
+        }
+
+        /**
+         * Sets the item as the row's item variable and applies it at once, so the row is up to
+         * date before anything else reads it and before it is drawn.
+         */
+        void bind(Object item) {
+            binding.setVariable(BR.item, item);
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -60,32 +77,42 @@
         return items.size();
     }
 
+    private T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return layoutFor(getItem(position));
+    }
+
+    /**
+     * The row layout for an item, which also serves as its view type.
+     */
+    private static int layoutFor(Object item) {
         // Quick-action landing items get their own row, and every other item, landing or not, uses
         // the services row.
-        T item = items.get(position);
-        if (item instanceof LandingItem && ((LandingItem<?>) item).type == ItemCategory.QUICK_ACTIONS) {
-            return R.layout.assistant_landing_item_quick_action;
-        }
-        return R.layout.assistant_landing_item_services;
+        return isQuickAction(item)
+                ? R.layout.assistant_landing_item_quick_action
+                : R.layout.assistant_landing_item_services;
+    }
+
+    private static boolean isQuickAction(Object item) {
+        return item instanceof LandingItem && ((LandingItem<?>) item).type == ItemCategory.QUICK_ACTIONS;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        if (callback != null) callback.onBindingCreated(binding);
-        return new Holder(binding);
+        Holder holder = Holder.inflate(parent, viewType);
+        if (callback != null) callback.onBindingCreated(holder.binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T item = items.get(position);
-        holder.binding.setVariable(BR.item, item);
-        // Applies the new item at once, so the row is up to date before the callback runs and
-        // before it is drawn.
-        holder.binding.executePendingBindings();
+        T item = getItem(position);
+        holder.bind(item);
         if (callback != null) callback.onBindItem(holder.binding, position, item);
     }
 }
